The clock direction check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers check against a moment they recorded earlier, with the same messages. The existing check must behave as it does today.

checkClockDirection stores System.currentTimeMillis() in triggerHits and immediately compares new readings with it. The stored value is a local, so nobody can choose the start of the interval. The check therefore covers only the instant between a few adjacent statements, and a clock that is set back during a longer job goes unnoticed unless the step happens to land there.

The comparison itself already does what is needed; only the origin of triggerHits is too narrow. So I let the branch work on a triggerHits parameter in a new method, checkClockDirectionSince, and have checkClockDirection pass in a reading of its own. The argument is evaluated before the call, so the start is still read ahead of both tests, and the two tests still take a new reading each. The alternative is a separate method with its own copy of the branch, but then the messages could drift apart. I also leave the two readings as they are instead of folding them into one, because that could alter which message the existing check prints when the clock ticks between the tests.

Take a caller who recorded 900 before a job, after which the clock reads 500. Today that 900 cannot be handed over: checkClockDirection stores its own 500, and further readings of 500 give "Time stood still!". With the new method 500 is less than 900, so "Time travelling, woo hoo!" prints. A start of 500 with readings of 501 fails both tests and reaches the forward message, while the documented example of 500, 500 and 500 for checkClockDirection gives the same result as before.

A start in the future also prints the time travelling line, which is right for a plain comparison but worth stating in the Javadoc, along with the unit, milliseconds since the epoch. The header comment says each method depends only on the system clock or standard output, which stops being true, so it needs to mention the supplied start. A test can pin the ends without controlling the clock: Long.MAX_VALUE must print the time travelling line, and 0 must print the forward message on any normally set machine.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting printers and stateless instance helpers that throw wrapped exceptions,
- * compare clock readings, create dates or loop. Each method depends only on the system clock or
- * standard output.
+ * compare clock readings, create dates or loop. Each method depends only on the system clock,
+ * standard output or, for checkClockDirectionSince, the start reading it is given.
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -38,7 +38,17 @@
      * forward message instead.
      */
     void checkClockDirection() {
-        long triggerHits = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with triggerHits, a start reading in milliseconds since the epoch that
+     * the caller took earlier, for example before a long job. A new reading is taken per test.
+     *
+     * Example: a start of 900 and a reading of 500 print "Time travelling, woo hoo!". A start
+     * that lies in the future prints the same message.
+     */
+    void checkClockDirectionSince(long triggerHits) {
         if (System.currentTimeMillis() < triggerHits) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == triggerHits) {
